When the forgot-password layout and its binding drift apart, the errors are hard to act on. A required view that exists but has a different class fails with a bare cast error that does not say which id was at fault. A root that is not the expected layout class fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a message-less null error. If the id cannot be named from the resources, naming it throws its own error and hides the real one. Each of these failures should name what was expected, what was found and which id was involved.

Today bind looks up four children by id inside a labelled block. Each lookup sets `id` first, so when one comes back null the code after the block can name that id in a NullPointerException. That path is handled well. The weaker paths are the other ways bind and inflate can fail.

The first weak path is a view of the wrong class. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The cast to `TextInputLayout`, `TextInputEditText`, `MaterialButton` or `TextView` only happens implicitly, when the result is assigned to the local. If someone turns the `textView` element into an ImageView, the JVM throws a ClassCastException naming the two classes but not the id. `id` is already set at that moment, but nothing reads it. The second weak path is the root cast, `(ConstraintLayout) rootView`, which fails the same way with only a class name. The third is inflate. It inflates the layout and only then calls `parent.addView(root)`, so a null parent with `attachToParent` true gives a NullPointerException with no message, and the inflation work is wasted. The fourth is the missing-id message itself. `getResourceName` throws Resources.NotFoundException when the resources of `rootView` do not know the id, and that exception would replace the NullPointerException that was about to explain the problem.

For the wrong-type case I look each child up as a plain View and check it with `type.isInstance` before casting. I put this in one private static helper that takes the root, the id and the expected class. It returns null for a missing view, so the existing `break missingId` flow keeps working unchanged, and it throws when the view is present but of another class. I keep the exception type as ClassCastException, because that is what a caller gets today. Anything catching it keeps working, and only the message improves. The message names the id, the expected class and the actual class. I considered checking types after all four lookups, but that would mean holding untyped views and casting later. It would also change the order in which problems are reported. Today the implicit cast fires at each assignment, before the next lookup runs, and the helper throws at the same point, so the order stays the same.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It stays after every lookup, as the existing comment says it should, so a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. The exception is again a ClassCastException, now with a message that names the layout and the actual root class. The comment above the cast no longer describes what happens, so I rewrite it to say the root is checked last and named.

For inflate I refuse the call before inflating when `attachToParent` is true and `parent` is null. I keep NullPointerException as the type, because that is what the call throws today, only later and without a message. The old comment says addView "fails" in that case, which stops being true, so I drop that sentence and add a short comment before the new check. The fragment calls `ForgotPasswordBinding.inflate(layoutInflater, container, false)`. With `attachToParent` false the new check never fires, whatever `container` is, so that call behaves exactly as before.

For the id name I add a second helper that wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to `"0x"` plus the id in hexadecimal. Both the missing-view message and the wrong-type message use it. The catch needs an import of `android.content.res.Resources`, and that is the only new import. When the resources do know the id, the helper returns exactly what `getResourceName` returned before, so the existing "Missing required view with ID: " text does not change.

First example: a layout whose `textView` element has become an ImageView, with everything else correct. Today the first three lookups succeed. At the fourth, the assignment to the TextView local throws a ClassCastException whose message names ImageView and TextView but not the id. With the new lines the helper sees the ImageView, `TextView.class.isInstance` is false, and it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/textView, followed by " must be a android.widget.TextView but is android.widget.ImageView". The ImageView case throws before the constructor call, so the root check is never reached.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated with a null parent, then `parent.addView` throws a NullPointerException with no message. With the new lines the guard throws right away, with a message saying that `attachToParent` is true but `parent` is null, and nothing is inflated. With `inflate(inflater, container, false)` neither path changes.

The class comment at the top describes what bind throws, so I extend it. It now says that a missing view gives a NullPointerException naming the id, that a wrong child type or root type gives a ClassCastException naming both classes, and that inflate refuses to attach without a parent. The comment before the lookups also gains a note that the id names wrong-type views too. The fields, the constructor, `getRoot`, and the signatures of inflate and bind all stay as they are, so nothing that refers to the binding by name is affected.

Tests should pin down the cases above. Binding a view tree where `textView` is an ImageView must give a ClassCastException whose message contains the textView id name and both class names. Binding a tree that has all four children under a FrameLayout root must give a ClassCastException naming ConstraintLayout and FrameLayout. A tree missing `phone_number_txt` but holding `input_phone` must still give the unchanged NullPointerException naming `phone_number_txt`. `inflate` with a null parent and `attachToParent` true must throw before the inflater is used, which a mocked inflater can confirm. These need Robolectric or an instrumented test, because they inflate real views.

@@ -3,11 +3,15 @@
  * view tree and hands it to bind. bind looks up each required child by id and wraps the results in
  * a holder whose fields are final. The phone input layout, its edit text and the request-code
  * button are kept as fields. A TextView with id textView must also exist but is not kept. bind
- * stops at the first id it cannot find and throws, so a holder is built only when every required
- * view is present.
+ * stops at the first id it cannot find and throws a NullPointerException naming that id, so a
+ * holder is built only when every required view is present. A view found under a required id but
+ * of the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the expected and the actual class. inflate refuses attachToParent
+ * without a parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,13 @@
   @NonNull
   public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach auth_fragment_password_forgot: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToParent false lets the root take layout params from parent
-    // without being added to it. When attachToParent is true, parent must be non-null, or the
-    // addView below fails.
+    // without being added to it.
     View root = inflater.inflate(R.layout.auth_fragment_password_forgot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,42 +79,80 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the error.
+    // Each lookup sets id first so that a missing view, or one of the wrong class, can be named in
+    // the error.
     int id;
     missingId: {
       id = R.id.input_phone;
-      TextInputLayout inputPhone = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputPhone = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputPhone == null) {
         break missingId;
       }
 
       id = R.id.phone_number_txt;
-      TextInputEditText phoneNumberTxt = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneNumberTxt = findChildOfType(rootView, id, TextInputEditText.class);
       if (phoneNumberTxt == null) {
         break missingId;
       }
 
       id = R.id.request_code_btn;
-      MaterialButton requestCodeBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton requestCodeBtn = findChildOfType(rootView, id, MaterialButton.class);
       if (requestCodeBtn == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup has succeeded; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root is checked only after every lookup has succeeded, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout is named in the exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of auth_fragment_password_forgot must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ForgotPasswordBinding((ConstraintLayout) rootView, inputPhone, phoneNumberTxt,
           requestCodeBtn, textView);
     }
     // This line is reached only by a break, so id holds the first id whose lookup returned null.
     // For example, R.id.phone_number_txt is named when the edit text is absent even though
     // input_phone was found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so that bind can report the id as missing. A child of another class is reported with
+   * its id, the expected class and the class found, instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hexadecimal value when the resources of
+   * rootView do not know the id, so that the real error is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
